Moving an image to a new position inside its view takes two separate calls today, one per axis. The change hook and listeners for the first axis run while the other axis still holds its old value, so any code that reads both alignments there works with a position nobody asked for. Please let callers set the horizontal and vertical alignment together, so that everything notified sees the final pair. Out-of-range values should be limited to 0 to 1, and an axis that does not change should stay silent. The existing single-axis setters must behave exactly as they do now.

Each alignment has its own value setter, and each is complete in itself. `setAlignXValue` compares the incoming value with the field, stores it, calls `onAlignXChanged` with the previous value and then fires that view's horizontal listener set. `setAlignYValue` does the same for the vertical axis. That is right for a change on one axis, but a new position for the image is usually a pair, and nothing here treats it as one.

The trouble shows with a view at 0.5 and 0.5 that should go to the lower left, 0.0 and 1.0. A caller sets the horizontal value first. The hook and the horizontal listeners run at once, and if one of them asks for the vertical alignment it gets 0.5. The position it works with, 0.0 and 0.5, is neither the old one nor the wanted one. Only the second call brings in 1.0, and a listener registered for the horizontal axis alone is never told about that. Swapping the two calls merely moves the problem to the other axis.

So both fields have to be written before anything is told. I add a public `setAlign` that takes both values, remembers the two previous ones, stores the new pair and only then reports. For the same move, the horizontal listeners receive 0.0 with previous value 0.5 and already find 1.0 in the vertical field; the vertical listeners then receive 1.0 with previous value 0.5. Calling the two existing setters from inside `setAlign` would be shorter, but it would reproduce exactly the intermediate state I want to get rid of, because each of them notifies before it returns.

The reporting half of each value setter therefore needs to be reachable on its own. I move it into `notifyAlignXChanged` and `notifyAlignYChanged`, which call the hook first and then fire the listener set, in the order the setters use today and with the same arguments. The setters keep their comparison and their store and hand over the value and the previous value. The alternative is to repeat the map lookup and the firing for both axes inside `setAlign`, and then the two paths could drift apart. `ImageView` overrides both alignment hooks, so its overrides run for a combined move as well. The helpers are private because they are only correct after the field has been stored.

An axis that keeps its value must stay quiet, as it does under the single setters. `setAlign` compares each stored value with its previous one, so going from 0.5 and 0.5 to 1.7 and 0.5 stores 1.0 horizontally, reports 1.0 with previous value 0.5 on that axis, and calls neither hook nor listener on the vertical one. Passing the current pair does nothing visible at all.

Limiting to 0 and 1 with `Math.max` and `Math.min` handles every ordinary number and both infinities, but NaN passes straight through both. It would also compare unequal to itself and be reported on every call. I assert against it before either field is touched, so a bad argument is caught in an assertion run without leaving half a position behind. With assertions off it is stored, which I accept for a programming error.

A listener may itself change an alignment. If a horizontal listener sets the vertical value during a combined move, that nested call reports first. I read `this.alignY` again afterwards instead of keeping a local copy, so the vertical report that follows carries the value the view really holds and not one that has just been replaced. If the listener has put the old value back, the outer report is skipped.

A test should register listeners on both axes, move from 0.5 and 0.5 to 0.0 and 1.0, and check inside the horizontal listener that the vertical getter already gives 1.0. It should also pin one notification per changed axis, silence on an unchanged one, the limit for 1.7, and the nested case. The class comment describes how changes are announced, so it gets a sentence on the combined setter.

@@ -5,6 +5,7 @@
  * that view's listener set. Listener sets live in static maps shared by every view and keyed by
  * the view. The maps are created on first add, and an entry is dropped when its set empties or the
  * view is disposed. Property accessors and listener methods assert the view is attached.
+ * setAlign changes both alignments at once and stores the pair before any hook or listener runs.
  */
 package unnamed;
 
@@ -215,12 +216,16 @@
         if (value != this.alignX) {
             final float prevValue = this.alignX;
             this.alignX = value;
-            onAlignXChanged(prevValue);
-            if (alignXListeners != null) {
-                ListenerSet listenerSet = (ListenerSet)alignXListeners.get(this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(createAlignXEvent(), value, prevValue);
-                }
+            notifyAlignXChanged(value, prevValue);
+        }
+    }
+
+    private void notifyAlignXChanged(float value, float prevValue) {
+        onAlignXChanged(prevValue);
+        if (alignXListeners != null) {
+            ListenerSet listenerSet = (ListenerSet)alignXListeners.get(this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(createAlignXEvent(), value, prevValue);
             }
         }
     }
@@ -288,12 +293,16 @@
         if (value != this.alignY) {
             final float prevValue = this.alignY;
             this.alignY = value;
-            onAlignYChanged(prevValue);
-            if (alignYListeners != null) {
-                ListenerSet listenerSet = (ListenerSet)alignYListeners.get(this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(createAlignYEvent(), value, prevValue);
-                }
+            notifyAlignYChanged(value, prevValue);
+        }
+    }
+
+    private void notifyAlignYChanged(float value, float prevValue) {
+        onAlignYChanged(prevValue);
+        if (alignYListeners != null) {
+            ListenerSet listenerSet = (ListenerSet)alignYListeners.get(this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(createAlignYEvent(), value, prevValue);
             }
         }
     }
@@ -334,6 +343,26 @@
             if (listenerSet.getListenerCount() == 0) {
                 alignYListeners.remove(this);
             }
+        }
+    }
+
+    /**
+     * Sets both alignments together, each clamped to [0, 1]. An axis whose value does not change
+     * is not reported.
+     */
+    public void setAlign(float alignX, float alignY) {
+        assert isAttached();
+        assert Assert2.check(!Float.isNaN(alignX) && !Float.isNaN(alignY));
+        final float prevAlignX = this.alignX;
+        final float prevAlignY = this.alignY;
+        this.alignX = Math.min(Math.max(alignX, 0.0f),1.0f);
+        this.alignY = Math.min(Math.max(alignY, 0.0f),1.0f);
+        if (this.alignX != prevAlignX) {
+            notifyAlignXChanged(this.alignX, prevAlignX);
+        }
+        // Read again here, since a listener above may have changed alignY.
+        if (this.alignY != prevAlignY) {
+            notifyAlignYChanged(this.alignY, prevAlignY);
         }
     }
 
